Room cards jump and can end in the wrong position when edit mode is toggled quickly. Each card keeps two separate animators. A toggle that arrives while one of them is still running starts the other from its own end point, not from where the card is. For a moment both write the padding, and after a quick double toggle a card can settle collapsed while the list is in edit mode. Toggling must reverse a moving card smoothly from its current offset and always end in the requested state. Cards created while edit mode is already on should appear already shifted, not slide in.

Today every bound root carries two ValueAnimators in keyed tags, one for expanding and one for collapsing. Both run from 0 to totalPadding over 150 ms. The expand listener sets the left padding to -endPadding + value and the right padding to startPadding - value. The collapse listener does the mirror image. Both listeners also write the plain tag on every frame, true for expand and false for collapse. bindViewHolder reads that tag and starts whichever animator matches the difference between the adapter-wide expanded flag and the per-view state.

The weakness is that the two animators know nothing about each other, and neither knows where the card is. Take a density where startPadding is 32 px and endPadding is 48 px, so totalPadding is 80 px. The list enters edit mode and the expand animator reaches value 40, so the left padding is -8 px. The tag already reads true, because the listener sets it on every frame. The user toggles back. The rebind sees expanded false and itemExpanded true and starts the collapse animator. Its first frame writes a left padding of 32 - 0 = 32 px, so the card jumps 40 px to the right. After that, both listeners write the padding on every frame until the expand animator finishes, so the card shakes between two positions.

It can get worse than a jump. Suppose the user toggles three times quickly: expand, collapse, expand. When the third rebind happens, the tag holds whatever the last listener wrote. If the still-running expand animator wrote last, the tag reads true, the mismatch check finds nothing to do, and no animation starts. The collapse animator then runs to its end, leaving the left padding at -48 px and the tag at false, while the adapter says expanded. The card stays collapsed until some later rebind notices the mismatch. Calling start() on an animator that is already running also restarts it from 0, which is another source of jumps.

The second gap is fresh views. When a root has no tag yet, the code treats it as collapsed. If the adapter is expanded, it starts the expand animation. So every holder created while edit mode is on, for example one inflated while scrolling, slides in from the collapsed offset, even though nothing was toggled for that row. The code also never writes a collapsed padding for a fresh view. The first expand frame simply assumes the card sat at -endPadding. If the layout starts the card anywhere else, that first frame jumps.

I want one description of a card's position: a single offset between 0 and totalPadding. An offset of 0 means collapsed: left padding -endPadding, right padding startPadding. An offset of totalPadding means expanded: left padding startPadding, right padding -endPadding. The current offset can always be read back from the view as getPaddingLeft() + endPadding, so I don't need a new place to store it. I clamp it to the range in case something else has touched the padding. A small helper, applyOffset, writes the padding for a given offset. Both old update methods reduce to it. The collapse animation at value v is just offset totalPadding - v, and I checked that this gives startPadding - v on the left and -endPadding + v on the right, the same values as today.

With that in place, each view needs only one animator. It stays in the keyed tag R.id.bbg_cpaphone_item_expand and is created once per view with an update listener that calls applyOffset with the animated value. A state change goes through animateTo. It cancels whatever that animator is doing, reads the current offset, aims at 0 or totalPadding, and retargets the animator with setIntValues(from, to). cancel() leaves the last written frame in place and fires no further update, so reading the padding right after it gives the real position. The collapse key is no longer needed. The id stays defined, and nothing here depends on it any more.

I considered keeping the pair and cancelling the opposite animator before starting one. That still starts each animator from its fixed end point, so the 40 px jump stays. Seeking the opposite animator to a mirrored fraction could work. But it is more arithmetic than retargeting one animator, and it still keeps two objects that can disagree. Animator.reverse() looked tempting too, but it only works while the same animator is running. It does nothing helpful once the card has settled, and it does not cover a fresh view. One retargetable animator covers every case with the same code.

The duration should match the distance. A full 40dp move keeps the existing 150 ms, stored in a FULL_DURATION constant beside the padding fields. A partial move takes FULL_DURATION * |to - from| / totalPadding. In the example above, the reversal starts at offset 40 of 80, so it runs for 75 ms from -8 px down to -48 px, with no jump and no second writer. If from already equals to, which can happen when a reversal lands exactly at an end point, I write the final padding and start nothing.

The plain tag keeps its Boolean type, but its meaning tightens. It now holds the state the card is moving towards, and animateTo sets it once, before starting, not from the listener on every frame. That matters for the triple-toggle case. After the second toggle, the tag reads false as soon as the collapse begins, so the third bind sees a mismatch and reverses again. The flipping per-frame writes are gone, so the tag can no longer disagree with the animation that is running.

A fresh root, one with no plain tag, has no earlier on-screen position to animate from. So it snaps: applyOffset with totalPadding when the adapter is expanded, 0 otherwise, and the tag set to the same state. Callers can see this difference. A row created while edit mode is on shows up already shifted instead of sliding in. That matches what the rows already on screen look like once their animation ends. Writing the collapsed padding on a fresh collapsed row also makes the first later expansion start exactly where the card is drawn. The padding equals the first frame the expand animation would have written anyway.

Nothing outside the animation changes. The status icon, the checkbox, the background and the texts are bound exactly as before, and the count methods, isExpanded and setExpanded keep their signatures. The activity flips the flag with setExpanded(!adapter.isExpanded()) and reads isExpanded for its edit logic. Neither depends on how the cards move. The header comment and the comments in bindViewHolder describe the two-animator scheme and the "fresh view starts collapsed" rule, so I rewrite them to describe the single retargeted animator, the snap for fresh views, and the offset mapping.

Some edge cases are worth checking. Rebinding a settled view whose tag already matches the flag does nothing, so its padding is untouched, as it is today. A view recycled to another item while its animator runs keeps moving towards the adapter state. That is right, because the state is adapter-wide, not per item. The top and bottom padding stay forced to 0, as both old listeners did. The duration division is by totalPadding, which is 40dp in pixels and so positive.

A test should pin down a few things. A fresh root bound with expanded true ends at left padding startPadding and right padding -endPadding, with no animator running. A fresh root bound with expanded false ends at -endPadding and startPadding. A full toggle on a settled view runs for 150 ms and ends at the mirrored padding. Cancelling halfway by rebinding with the opposite flag starts from the mid offset, with the left padding unchanged on the first frame and a duration of 75 ms. Three quick rebinds, expanded, collapsed, expanded, leave the card at the expanded padding with the tag true.

@@ -1,9 +1,11 @@
 /*
- * Binds room cards for a RecyclerView and animates each card between a collapsed and an expanded
+ * Binds room cards for a RecyclerView and moves each card between a collapsed and an expanded
  * horizontal offset, following one adapter-wide expanded flag. The caller sets the flag with
  * setExpanded and rebinds. bindViewHolder then compares the flag with the per-view state stored in
- * the root's tag and starts the matching animator, which is cached on that view. The count methods
- * classify rooms by related type and check status.
+ * the root's tag: a view seen for the first time snaps to the requested offset, and a view in the
+ * other state animates from wherever it currently is, so a toggle during a running animation
+ * reverses it smoothly. The single animator is cached on that view. The count methods classify
+ * rooms by related type and check status.
  */
 package hik.business.bbg.cpaphone.ui.owner.room;
 
@@ -29,6 +31,12 @@
     private final int startPadding = DensityUtil.dp2px(mContext, 16);
     private final int endPadding = DensityUtil.dp2px(mContext, 24);
     private final int totalPadding = startPadding + endPadding;
+
+    /**
+     * Time for a full 40dp move; a move that starts part-way takes only the share of it that is
+     * left to travel.
+     */
+    private static final long FULL_DURATION = 150;
 
     /**
      * A single flag for all rows; it only takes effect when rows are bound again.
@@ -90,33 +98,25 @@
     @Override
     public void bindViewHolder(@NonNull RecyclerViewHolder holder, int position, int viewType, @NonNull RoomItem item) {
         View root = holder.getView(R.id.item_root);
-        // The animators live in keyed view tags, so each recycled view creates its pair once and
-        // reuses them on every later bind.
-        ValueAnimator expandAnimator = (ValueAnimator) root.getTag(R.id.bbg_cpaphone_item_expand);
-        ValueAnimator collapseAnimator = (ValueAnimator) root.getTag(R.id.bbg_cpaphone_item_collapse);
-        if (expandAnimator == null || collapseAnimator == null) {
-            expandAnimator = ValueAnimator.ofInt(0, totalPadding);
-            expandAnimator.addUpdateListener(animation -> this.onExpandUpdate(root, animation));
-            expandAnimator.setDuration(150);
-            collapseAnimator = ValueAnimator.ofInt(0, totalPadding);
-            collapseAnimator.addUpdateListener(animation -> this.onCollapseUpdate(root, animation));
-            collapseAnimator.setDuration(150);
-            root.setTag(R.id.bbg_cpaphone_item_expand, expandAnimator);
-            root.setTag(R.id.bbg_cpaphone_item_collapse, collapseAnimator);
+        // One animator per view lives in a keyed tag and is retargeted on every change, so a
+        // toggle that arrives mid-animation reverses from the current offset instead of starting
+        // a second animator that fights the first.
+        ValueAnimator animator = (ValueAnimator) root.getTag(R.id.bbg_cpaphone_item_expand);
+        if (animator == null) {
+            animator = new ValueAnimator();
+            animator.addUpdateListener(animation -> this.applyOffset(root, (Integer) animation.getAnimatedValue()));
+            root.setTag(R.id.bbg_cpaphone_item_expand, animator);
         }
-        // The plain tag records whether this view is currently expanded; a fresh view starts
-        // collapsed.
+        // The plain tag records the state this view is moving towards. A fresh view has no
+        // previous position to animate from, so it snaps to the requested state.
         Boolean itemExpanded = (Boolean) root.getTag();
         if (itemExpanded == null) {
-            itemExpanded = false;
-            root.setTag(false);
-        }
-        // Only a mismatch starts an animation, so rebinding a view that is already in the
-        // requested state leaves its padding untouched.
-        if (expanded && !itemExpanded) {
-            expandAnimator.start();
-        } else if (!expanded && itemExpanded) {
-            collapseAnimator.start();
+            applyOffset(root, expanded ? totalPadding : 0);
+            root.setTag(expanded);
+        } else if (expanded != itemExpanded) {
+            // Only a mismatch starts an animation, so rebinding a view that is already heading
+            // for the requested state leaves its padding untouched.
+            animateTo(root, animator, expanded);
         }
 
         int statusIconRes = CpaDisplayUtils.getRoomStatusIconRes(item);
@@ -136,21 +136,33 @@
                 .setText(R.id.tv_room, communityRoom[1]);
     }
 
-    private void onExpandUpdate(View contentView, ValueAnimator animation) {
-        Integer value = (Integer) animation.getAnimatedValue();
-        // As value runs from 0 to 40dp, left padding goes from -24dp to 16dp and right padding
-        // from 16dp to -24dp, shifting the content right by 40dp. The tag is set on every update,
-        // so the view reads as expanded from the first frame.
-        contentView.setPadding(-endPadding + value, 0, startPadding - value, 0);
-        contentView.setTag(true);
+    private void animateTo(View contentView, ValueAnimator animator, boolean expand) {
+        // Stop any move in progress; the last frame it wrote stays, so the padding still tells
+        // where the card is.
+        animator.cancel();
+        int from = currentOffset(contentView);
+        int to = expand ? totalPadding : 0;
+        // The tag is set once, before moving, so it always names the state being approached.
+        contentView.setTag(expand);
+        if (from == to) {
+            applyOffset(contentView, to);
+            return;
+        }
+        animator.setIntValues(from, to);
+        animator.setDuration(FULL_DURATION * Math.abs(to - from) / totalPadding);
+        animator.start();
     }
 
-    private void onCollapseUpdate(View contentView, ValueAnimator animation) {
-        Integer value = (Integer) animation.getAnimatedValue();
-        // Mirror of expand: left padding goes from 16dp to -24dp and right padding from -24dp to
-        // 16dp, restoring the collapsed offset and marking the view collapsed.
-        contentView.setPadding(startPadding - value, 0, -endPadding + value, 0);
-        contentView.setTag(false);
+    private int currentOffset(View contentView) {
+        int offset = contentView.getPaddingLeft() + endPadding;
+        return Math.max(0, Math.min(totalPadding, offset));
+    }
+
+    private void applyOffset(View contentView, int offset) {
+        // Offset 0 is collapsed: left padding -24dp and right padding 16dp. Offset 40dp is
+        // expanded: left padding 16dp and right padding -24dp, shifting the content right by
+        // 40dp.
+        contentView.setPadding(-endPadding + offset, 0, startPadding - offset, 0);
     }
 
 }
